The color temperature filter already sends tint and exposure to its shader on every frame, but callers have no way to change them. Both stay at 1.0 for the filter's whole life, so only the temperature can be adjusted. Callers should be able to set tint and exposure independently of the temperature, and each new value should take effect on the next draw.

The filter keeps three values, `colorTemperature`, `tint` and `exposure`, and passes all three to `program.setParams` on each draw, after `program.use()`. Only `colorTemperature` has a setter. `setTemperature` maps a slider-style input onto the temperature: 1 gives 4900 and -0.5 gives 12500. The other two fields are private, set to 1.0F and never written again. The header comment even says so: "Only the temperature can be changed; tint and exposure stay at their initial 1.0." The shader path for tint and exposure is already wired up end to end. What is missing is a way to reach it from outside the class.

I will add two plain setters, one for tint and one for exposure. Each stores its argument in the matching field. I considered giving them a slider mapping like `setTemperature`, but that mapping exists because the temperature needs a remapping from a normalised input to a value around 6500. For tint and exposure the default the shader already receives is 1.0. The only meaning I can honestly tie to them is the value the shader gets. Passing the value through unchanged keeps that meaning clear: 1.0 means "as today". Any callers that only use `setTemperature` keep getting exactly what they get now, since the defaults do not move. I also considered a single setter that takes all three values. It would overlap with `setTemperature`, and a temperature-only change would then have to re-send tint and exposure. Separate setters fit the existing shape better.

Nothing in `draw` needs to change. It already reads the fields every frame and hands them to `program.setParams(colorTemperature, tint, exposure)`. So a value set between frames is used on the next draw. If a draw returns early because the size is invalid or the frame's fbo id is 0, the stored value simply waits for the next real draw. The header comment becomes false once these setters exist, so it has to be rewritten. It should say that all three can be changed, that tint and exposure start at 1.0, and that they are passed to the shader as given. I won't clamp or validate here. The valid range depends on the shader, which probably lives in `ColorTempProgram`, and guessing a range here could silently reject sensible values.

Take a filter where the caller calls `setTemperature(1f)` and then tries to brighten the frame. Today the draw sends (4900, 1.0, 1.0) and there is no way to change the last two numbers. With the new setters, calling the exposure setter with 1.5 and the tint setter with 0.8 makes the next draw send (4900, 0.8, 1.5). A filter on which neither new setter is called still sends (4900, 1.0, 1.0), the same as before.

A test should pin down two things. First, a freshly built filter still passes 1.0 for tint and exposure. Second, values given to the new setters reach `program.setParams` unchanged on the following draw, alongside whatever temperature `setTemperature` produced. That likely needs a way to observe the program's parameters, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shifts the color temperature of the frame in the current framebuffer. Each draw copies the
  * framebuffer to a temporary texture, renders it back through ColorTempProgram with temperature,
- * tint and exposure, then deletes the copy. Only the temperature can be changed; tint and exposure
- * stay at their initial 1.0.
+ * tint and exposure, then deletes the copy. Temperature, tint and exposure can each be changed;
+ * tint and exposure start at 1.0 and are passed to the shader exactly as given.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -45,6 +45,26 @@
         } else {
             colorTemperature = 6500.0F - temperature * 12000.0F;
         }
+    }
+
+    /**
+     * Sets the tint passed to the shader on the next draw. The value is used as given; 1.0 is the
+     * initial value and leaves the tint as it was before this setter existed.
+     *
+     * @param tint tint value for the shader
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Sets the exposure passed to the shader on the next draw. The value is used as given; 1.0 is the
+     * initial value and leaves the exposure as it was before this setter existed.
+     *
+     * @param exposure exposure value for the shader
+     */
+    public void setExposure(float exposure) {
+        this.exposure = exposure;
     }
 
     public void draw(int width, int height, DrawFrameInfo drawFrameInfo) {
